All six throwFailure routines, One to Six, raise a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which routine gave up and has to dig through the stack trace. Five of them also give no hint in their documentation that a call never returns normally.

Each failure message should name the routine it came from and still give the underlying reason, without the exception class name in front. The exception type and the wrapped cause must stay as they are. Each routine's documentation should say that it always throws and how the message begins.

Each of the six routines does the same thing: it throws a checked java.lang.Exception with the message "Failed", catches it straight away and rethrows it through new RuntimeException(e). That one-argument constructor has no message of its own to use, so it takes the cause's toString(), which is the class name, a colon and the text. The six methods therefore end with the same exception type, the same message and an equivalent cause. The only thing that separates them is the stack trace.

That matters wherever the message travels without the trace, such as a one-line console print of getMessage() or a summary that keeps only the text. The wrapper is the natural place to add what is missing, because the catch block sits inside the method that fails and knows its name. At present it adds nothing except a class name that says little, since java.lang.Exception is the most general checked type there is short of Throwable.

Take throwFailureThree. Today getMessage() on what it throws gives "java.lang.Exception: Failed", and throwFailureSix gives precisely the same string. With the two-argument constructor and the method name in front of e.getMessage(), the first gives "throwFailureThree: Failed" and the second gives "throwFailureSix: Failed". Printed through toString(), the first changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwFailureThree: Failed". The reason is still there, and the origin is readable without opening the trace.

I could put the name into the inner exception instead and leave the wrapping alone. The name would then reach the outer message by way of toString(), but the class name would stay in front of it, and the text of the cause would change for anyone who unwraps it. Keeping the inner "Failed" as it is limits the visible difference to the wrapper's message. Dropping the try and catch and throwing a RuntimeException directly would be shorter still, but it would lose the cause, and a wrapped checked failure is what these routines exist to produce.

A shared private method that builds the wrapper is also tempting with six near-identical catch blocks. I decide against it because a Throwable records its stack trace when it is constructed, so the top frame of every wrapper would become that shared method rather than the routine that failed. For a change meant to make the origin clearer, that is a step backwards, and the saving is small when each catch block holds a single statement. The price is that each name is a literal inside its own method, so a later rename has to touch the string and the comment as well.

The documentation needs attention too. The comment on throwFailureOne already says that every call ends by throwing, and I extend it to describe the message. The other five have no comment, and since RuntimeException is unchecked, their signatures give no warning either. A short description with an @throws entry on each one states that it always throws and gives the prefix that belongs to that method. As the prefix differs from one method to the next, a single comment on the first cannot cover them all.

On edge cases there is little to guard. The caught exception is always the one created two lines above with a fixed text, so e.getMessage() cannot be null here and no fallback is needed. The cause is passed as the second argument, so getCause() still returns the same checked exception and the "Caused by" section of a trace still reads as before. What does change is the outer text: code that compares it with "java.lang.Exception: Failed" would stop matching. The methods are package-private, so any such caller probably lives in the same package, and a search for that string is worth doing first.

A test in the same package should call each of the six routines and check that a RuntimeException comes out, that its message is the method's own name followed by ": Failed", and that its cause is a java.lang.Exception whose message is exactly "Failed". Checking all six is worthwhile, because the likeliest mistake is a name copied from a neighbouring method and left uncorrected. Comparing the full message catches that, where a check for "Failed" alone does not.

@@ -46,21 +46,28 @@
     /**
      * Raises a checked Exception and converts it to an unchecked RuntimeException with the
      * original as its cause. Every call therefore ends by throwing, and callers need no throws
-     * clause.
+     * clause. The message names this method, followed by the message of the cause.
+     *
+     * @throws RuntimeException always, with a message that starts with "throwFailureOne"
      */
     void throwFailureOne() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureOne: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Fails on every call in the same way as throwFailureOne, under its own name.
+     *
+     * @throws RuntimeException always, with a message that starts with "throwFailureTwo"
+     */
     void throwFailureTwo() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureTwo: " + e.getMessage(), e);
         }
     }
 
@@ -68,11 +75,16 @@
           return new Date();
     }
 
+    /**
+     * Fails on every call in the same way as throwFailureOne, under its own name.
+     *
+     * @throws RuntimeException always, with a message that starts with "throwFailureThree"
+     */
     void throwFailureThree() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureThree: " + e.getMessage(), e);
         }
     }
 
@@ -87,19 +99,29 @@
         }
     }
 
+    /**
+     * Fails on every call in the same way as throwFailureOne, under its own name.
+     *
+     * @throws RuntimeException always, with a message that starts with "throwFailureFour"
+     */
     void throwFailureFour() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFour: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Fails on every call in the same way as throwFailureOne, under its own name.
+     *
+     * @throws RuntimeException always, with a message that starts with "throwFailureFive"
+     */
     void throwFailureFive() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFive: " + e.getMessage(), e);
         }
     }
 
@@ -114,11 +136,16 @@
         }
     }
 
+    /**
+     * Fails on every call in the same way as throwFailureOne, under its own name.
+     *
+     * @throws RuntimeException always, with a message that starts with "throwFailureSix"
+     */
     void throwFailureSix() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureSix: " + e.getMessage(), e);
         }
     }
 
